The only way to ask a publication for its top-level content also creates and persists a collection and an element when nothing is stored yet. Code that merely wants to know whether that content already exists cannot ask without writing to the database. Offer a read-only way to get the existing element, or null when there is none, and leave what getTopLevelContent returns and stores unchanged.

The lookup in getTopLevelContent is welded to the creation. It queries the elements whose collectionId equals the publication's id, takes the first if there is one, and otherwise goes straight on to getOrCreateFilteredCollection and makes what is missing. That suits a screen about to show the content, and CollectionViewController assigns the result to its top-level element. It does not suit a caller that only wants to look, because the question itself fills the database.

I want a second public method that answers from what is already there: the cached element if one is held, else the stored row, else null. The query and its lock should exist once, so I move them into a private helper that both methods call. The helper declares SQLException and does not handle it. That matters: if it swallowed the failure and returned null, getTopLevelContent would read a broken query as an absent row and create a second element. With the exception passing through, a failed query still skips creation, as it does now. A boolean parameter on getTopLevelContent would be the other route, but it would mix two contracts in one body and read poorly at the call site.

The new method does not assign what it finds to _topLevelContent. Caching would save a query, but then a mere look would change what a later getTopLevelContent call does, since a held element may well be returned before anything else is considered. The price is one query per look until the element is cached, and possibly a different object for the same row. The new method also does not consult the descriptor, so it can answer for a publication that is still a shell. It is synchronized because it reads the cached field, and it takes the instance lock before CollectionElement.DATABASE_LOCK, so the order of the two is the same on both paths.

Take a publication with id "p1", nothing cached and no element row with collectionId "p1". Today the query gives an empty list and the only available call goes on to build a collection and an element. The new method gives null for the same state and writes nothing. If two rows carry "p1", the present lines take elements.get(0), and both methods do the same afterwards through the helper. When the query fails, the new method logs the error and returns null, so a caller cannot tell a failure from absence except in the log; I accept that, as it matches how this class already treats database errors.

A test should pin down that the read-only call on an empty table returns null and leaves the table empty, that after getTopLevelContent has run it returns that same cached element, and that a fresh instance with the same id finds the stored row. It should also check that a failing query in getTopLevelContent creates nothing.

@@ -136,18 +136,8 @@
 		}
 		try
 		{
-			List<CollectionElement> elements;
-			synchronized (CollectionElement.DATABASE_LOCK)
-			{
-				// The top-level element is stored with the publication's id in its collectionId
-				// column; if there are several, the first is taken.
-				elements = CollectionElement.getDao().queryForEq("collectionId", getId());
-			}
-			if (!elements.isEmpty())
-			{
-				_topLevelContent = elements.get(0);
-			}
-			else
+			_topLevelContent = queryTopLevelContent();
+			if (_topLevelContent == null)
 			{
 				FilteredCollection collection = _entityFactory.getOrCreateFilteredCollection(topLevel);
 				// The collection is persisted before the element that refers to it.
@@ -170,6 +160,36 @@
 		return _topLevelContent;
 	}
 
+	/**
+	 * The element of the top-level collection if there already is one, cached or stored, else
+	 * null. Unlike getTopLevelContent it makes, persists and caches nothing, and it does not
+	 * need the descriptor, so it also works while the publication is a shell.
+	 */
+	public synchronized CollectionElement getExistingTopLevelContent()
+	{
+		try
+		{
+			return _topLevelContent != null ? _topLevelContent : queryTopLevelContent();
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to look up the top-level content of %s", this);
+			return null;
+		}
+	}
+
+	/** The stored top-level element, or null when there is none. */
+	private CollectionElement queryTopLevelContent() throws SQLException
+	{
+		synchronized (CollectionElement.DATABASE_LOCK)
+		{
+			// The top-level element is stored with the publication's id in its collectionId
+			// column; if there are several, the first is taken.
+			List<CollectionElement> elements = CollectionElement.getDao().queryForEq("collectionId", getId());
+			return elements.isEmpty() ? null : elements.get(0);
+		}
+	}
+
 	/** The publication's UnversionedReference, made when missing. */
 	public UnversionedReference<Publication> getPublication()
 	{
